The day-earnings screen loses track of which day the driver is looking at. After a day is picked, the date picker still opens on today. Rotating the device or recreating the screen in any other way reloads today's figures and drops the chosen day.

Switching days quickly is also unsafe. An answer for an earlier pick can arrive after the answer for a later one. It then overwrites the totals and lists under the later day's label.

The chosen day should be the one true state of the screen. The picker should open on it, it should survive recreation, and only the answer for the day currently shown should be displayed.

Today the fragment keeps three picker fields, dayOfMonth, monthOfYear and year. onActivityCreated sets them once from Calendar.getInstance(), and nothing updates them afterwards. The anonymous OnDateSetListener has parameters with the same names, so the assignments the reader might expect never happen. The field comment says as much: the picker keeps opening on today. If a driver picks 3 March while today is 10 March, the next tap on the date label opens the picker on 10 March, not on the day that is on screen. The comment describes this as a known property rather than a choice anyone would defend, and it is the first thing I want to change.

The second weakness is recreation. onActivityCreated ignores savedInstanceState and always calls loadEarnings(new Date()) and updateDateLabel(new Date()). After a rotation the fragment shows today again, both in the label and in the data. Nothing records the day the driver had chosen. The shared calendar does hold the picked day, as the start of that day, but it is never written to the bundle. So in the same example, after a rotation the label and the figures both jump back to 10 March.

The third weakness is in loadEarnings itself. Each call enqueues a fresh Retrofit call and nothing remembers it. The onResponse callback clears dailyEarnings, analytics and trips and refills them from whatever response arrives. If the driver picks 3 March and then, before that answer arrives, picks 5 March, the two requests race. Suppose the 3 March response lands second. The lists, the three recycler views and totalText then show 3 March while dateText, set synchronously in onDateSet, reads 5th. The clearing comment exists to stop one day's rows being appended to another's, but it cannot help when the wrong day arrives last.

These three problems share one cause: the selected day is not treated as the fragment's state. I want a single place that makes a day current. That place moves the shared calendar to the start of the day, copies year, month and day into the picker fields, updates the label and requests the earnings. The picker listener, the first load and the restored load all go through it. Then the picker fields cannot drift from what is shown, and the clear-then-set logic that produces the start of the day lives in one spot instead of only in the listener. I name it selectDate and give it year, month and day arguments, because that is the shape DatePicker delivers. The month stays zero-based, as the existing comment notes.

Inside that method the parameters shadow the fields again, just as they did in onDateSet. So the assignments have to go through this.year, this.monthOfYear and this.dayOfMonth, and they take their values from the calendar after it has been set. That way any normalisation the calendar does is reflected in the fields as well.

For recreation I add an onSaveInstanceState override that stores the calendar's time in milliseconds under a private key. onActivityCreated then reads that value back when the bundle holds the key, and otherwise keeps Calendar.getInstance(). I then pass the calendar's year, month and day into selectDate. The calendar is null only if state is saved before onActivityCreated has run, so the save skips the key in that case. The restore then simply falls back to today.

I considered storing the three ints instead of milliseconds. One long is simpler and round-trips through the same calendar the rest of the code already uses. A stored start of day is read back in the same default time zone, and only the year, month and day fields are taken from it. A zone change between save and restore could shift the day by one, which I accept for a value that only lives for the length of a recreation.

The restored value could in principle lie after the current moment, for instance if the device clock went backwards in the meantime. The picker already forbids future days with setMaxDate(Calendar.getInstance().getTimeInMillis()). So selectDate checks whether the start of the chosen day is after now and, if it is, falls back to the start of today. For a picked day this check never fires, because the picker's maximum is now and the start of today is never after now. The first load therefore behaves as before: today, at the start of the day. Only the yyyy-MM-dd text is sent in the date key, so dropping the time of day changes nothing in the request.

For the race I have two options. The first is a sequence counter checked in the callback. The second is to remember the pending Call, cancel it when a new day is requested, and compare identities in the callback. Cancelling alone is not enough. Retrofit delivers callbacks on the main thread, so a response can already be on its way when the cancel happens, and onFailure would still run. So I do both. loadEarnings cancels and forgets any pendingCall before showing the progress dialog. It keeps the new call in a final local, requestCall, and stores it in pendingCall. Both callbacks return immediately when requestCall is no longer pendingCall. I compare against the captured local rather than the callback's own call parameter, so the check does not depend on Retrofit handing back the very same wrapper object.

A cancelled call reports to onFailure. Without the identity check, every quick date change would log an error and put up the request-failure dialog for a request the driver no longer cares about. With the check, superseded calls are silent. A real failure of the current request still logs under the activity's simple name and shows the failure dialog, as before.

There is also the progress dialog. A superseded response must not call hideProgress, because the newer request has already shown its own dialog. DialogUtils.showProgress probably replaces or reuses a single dialog, so hiding it early would remove the indicator for the request still running. The early return therefore comes before any dialog handling. The current request clears pendingCall when it completes, so a later loadEarnings has nothing to cancel. The existing paths otherwise stay exactly as they are: the success branch, the error-code branch that hides dataLayout, and the hideProgress placed inside the isSuccessful block.

Other changes follow from this. The comment on dateListener said the listener is created after the first load. I now create it, and register the click listener, before the first selectDate, so the comment is rewritten. The comment on the three picker fields becomes false and is replaced with one that says they mirror the selected day. The comment about updateDateLabel needing dateText moves to selectDate's call site, where it still holds. loadEarnings and updateDateLabel keep their public signatures, and loadEarnings still works when called directly with any date. In that case it simply becomes the tracked request, though it does not move the picker fields, since only selectDate does that.

A test should pin down several things. First, picking 3 March 2024 (year 2024, month 2, day 3) and then reopening the picker starts it on 2024, 2, 3. Second, recreating the fragment from a bundle saved after that pick shows "3rd" plus the month-year text in the label and posts date 2024-03-03. Third, a restored value one day after now falls back to today. Fourth, when the responses for 3 and 5 March are delivered in reverse order, the totals for 5 March stay on screen and no failure dialog appears for the cancelled 3 March call.

@@ -63,18 +63,31 @@
     private ArrayList<Analytic> analytics;
     private RecyclerView analyticRecycler,orderRecycler,ordersRecycler;
     /**
-     * Created at the end of onActivityCreated, after the first loadEarnings call; showDatePicker
-     * can only run later, from a click, so it gets the listener.
+     * Bundle key for the selected day, stored as the milliseconds of the start of that day in
+     * the shared calendar.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Created in onActivityCreated before the first day is selected; showDatePicker can only run
+     * later, from a click, so it gets the listener.
      */
     private DatePickerDialog.OnDateSetListener dateListener;
+    /**
+     * Holds the start of the day currently on screen; selectDate is the only place that moves it.
+     */
     private Calendar calendar;
     /**
-     * These three fields are set to today once in onActivityCreated and only seed the picker;
-     * onDateSet's parameters shadow them, so the picker keeps opening on today.
+     * These three fields mirror the selected day held in calendar; selectDate keeps them in step,
+     * so the picker opens on the day being shown.
      */
     private int dayOfMonth;
     private int monthOfYear;
     private int year;
+    /**
+     * The earnings request for the selected day while it is running; a newer selection cancels it
+     * and its callbacks then ignore whatever still arrives.
+     */
+    private Call<EarningResponse> pendingCall;
     private LinearLayout dataLayout;
     public MyFontTextView dateText;
     private MyAppTitleFontTextView totalText;
@@ -118,7 +131,41 @@
         datePicker.show();
     }
 
+    /**
+     * Makes the given day the one on screen: the calendar moves to the start of that day, the
+     * picker fields follow it, the label is updated and the day's earnings are requested. A day
+     * whose start lies after the current time is replaced by today, matching the picker's maximum
+     * date.
+     */
+    private void selectDate(int year, int monthOfYear, int dayOfMonth) {
+        // clear() drops the previous hour, minute and millisecond values, so the calendar holds
+        // the start of the chosen day; the month stays zero-based, as DatePicker delivers it.
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        Calendar now = Calendar.getInstance();
+        if (calendar.after(now)) {
+            calendar.clear();
+            calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+        }
+        // The parameters shadow the fields, so the fields are written through this and read from
+        // the calendar after any fallback above.
+        this.year = calendar.get(Calendar.YEAR);
+        this.monthOfYear = calendar.get(Calendar.MONTH);
+        this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // updateDateLabel needs dateText, which onCreateView has already bound by the time any
+        // day is selected.
+        updateDateLabel(calendar.getTime());
+        loadEarnings(calendar.getTime());
+    }
+
     public void loadEarnings(Date date) {
+        // A request still running for an earlier selection is dropped; its answer would describe
+        // a day that is no longer on screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // The progress dialog is not cancellable; it is hidden in onResponse after the success or
         // error branch has run.
         DialogUtils.showProgress(earningActivity, "", false, null);
@@ -135,12 +182,20 @@
                     "yyyy-MM-dd").format(date));
 
             ProviderApi providerApi = ApiClient.getClient().create(ProviderApi.class);
-            Call<EarningResponse> call = providerApi.getDailyEarning(ApiClient.toJsonBody(object));
-
-            call.enqueue(new Callback<EarningResponse>() {
+            final Call<EarningResponse> requestCall = providerApi.getDailyEarning(
+                    ApiClient.toJsonBody(object));
+            pendingCall = requestCall;
+
+            requestCall.enqueue(new Callback<EarningResponse>() {
                 @Override
                 public void onResponse(Call<EarningResponse> call,
                                        Response<EarningResponse> response) {
+                    // A response for a selection that has since been replaced is ignored, and the
+                    // newer request's progress dialog is left to that request.
+                    if (requestCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // The body is only read when apiManager.isSuccessful accepts the response.
                     if (earningActivity.apiManager.isSuccessful(response)) {
                         EarningResponse earningResponse = response.body();
@@ -181,6 +236,12 @@
 
                 @Override
                 public void onFailure(Call<EarningResponse> call, Throwable t) {
+                    // Cancelled or superseded requests report here too; they belong to a day that
+                    // is no longer selected, so no error is logged or shown for them.
+                    if (requestCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Errors are logged under the activity's simple name, not this fragment's.
                     AppLogger.logError(EarningActivity.class.getSimpleName(), t);
                     DialogUtils.showRequestFailure(earningActivity);
@@ -200,34 +261,27 @@
         // its sessionStore, apiManager and appHelper.
         earningActivity = (EarningActivity) getActivity();
         calendar = Calendar.getInstance();
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        monthOfYear = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
         dailyEarnings = new ArrayList<>();
         analytics = new ArrayList<>();
 
         // All three lists must exist before loadEarnings, because its callback clears them and
         // passes them to adapters.
         trips=new ArrayList<>();
-        loadEarnings(new Date());
-         // updateDateLabel needs dateText, which onCreateView has already bound by this point in
-         // the lifecycle.
-         updateDateLabel(new Date());
         dateText.setOnClickListener(this);
         dateListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // clear() drops the previous hour, minute and millisecond values, so the calendar
-                // holds the start of the picked day; the month stays zero-based, as DatePicker
-                // delivers it.
-                calendar.clear();
-                calendar.set(year, monthOfYear, dayOfMonth);
-                updateDateLabel(calendar.getTime());
-                loadEarnings(calendar.getTime());
+                selectDate(year, monthOfYear, dayOfMonth);
             }
         };
+        // A recreated fragment reopens on the day it showed before; a fresh one starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
     @Override
     public void onClick(View v) {
@@ -235,6 +289,16 @@
         // Only the date label is registered with this listener, so other ids are ignored.
         if (viewId == R.id.tvTripDate) {
             showDatePicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar only exists once onActivityCreated has run; before that there is no
+        // selection to keep and a restore falls back to today.
+        if (calendar != null) {
+            outState.putLong(KEY_SELECTED_DATE, calendar.getTimeInMillis());
         }
     }
 
